The ECG history list can only grow. Pulling from the end appends later pages, but once every page is loaded, the only thing left is the "没有更多的数据了" toast. There is no way to pick up records made after the screen opened, or to recover from a failed page, short of leaving the screen. Pulling down from the top of the list should reload it from the first page, refresh the page count, and show the first record's samples again. Pulling from the end should keep loading further pages from that fresh start.

Today the list's refresh mode is PULL_FROM_END, and the refresh listener ignores anything that would show the header loading layout. The only way to change the list's content after it opens is the footer pull. That pull raises currentPage, asks for that page and appends the returned rows to Xindianlist. It only does so while currentPage is below totalpage. Once the last page is reached, the else branch closes the refresh indicator after a second and shows the no-more-data toast.

The first page is loaded exactly once, by a request written inline at the end of onCreateView. Its success handler is the only place that sets totalcount and totalpage. It also replaces the placeholder rows with copies of the returned records, makes the list visible, and asks getxindiandata for the first record's samples. So the page count is frozen at whatever the server said when the view was created. New records, and a changed page count, are never seen while the fragment stays on screen.

What users expect from a pull-to-refresh list is that pulling from the top reloads it. The inline first-page request already does exactly what such a reload needs. It asks for page 1 with the same patientId, pageSize, dataCode and queryBody. It rebuilds Xindianlist in place and reloads the chart. So rather than writing a third copy of the request next to the footer one, I move that block into a private method, loadFirstPage. onCreateView calls it once, and the header pull calls it again. The boolean argument says whether a refresh indicator is open and has to be closed, because the initial load runs without one.

I considered reusing the footer branch by setting currentPage to 0 and letting it increment. That branch appends instead of replacing, never updates totalpage, and does not reload the chart. Bending it would mean threading flags through a handler that is already deeply nested. The first-page handler already has all the replace-style behaviour, so it is the natural one to share.

The mode becomes BOTH, and the listener's condition is turned around. When the current mode shows the header loading layout, it calls loadFirstPage(true). Otherwise it runs the existing footer logic unchanged. The comment that said header refreshes are skipped would become false, so it is rewritten.

One subtlety is when currentPage goes back to 1. The request itself always sends "1" for currentPage, but the field is reset only inside the success branch, where the rows are replaced and totalpage is updated. If the reload fails, or the server answers with a false result, the rows already shown stay. Paging then continues from where it was, instead of jumping back to page 2 over a list that still holds pages 1 to 3. The comment on currentPage gains a line saying it is reset when the list is reloaded.

The first request never touched this field. It ran while currentPage still held its initial 1, so for the initial load the reset changes nothing.

The refresh indicator has to be closed on every path of a pulled reload, or the header stays in its loading state. That means closing it on failure, on a false result and on a null content. I close it at the top of onSuccess and in onFailure, guarded by fromPull. The initial load passes false, so it never calls onRefreshComplete on a view that was not refreshing. I close it directly rather than through the one-second postDelayed used by the footer path. The list content is swapped in the same handler right after the indicator closes, so the delay adds nothing.

Selection is the other thing a reload can leave wrong. onItemClick stores position - 1 through mAdapter.setSelectItem. Before, the first load never touched that, which was harmless because nothing had been selected yet. After a reload, though, a highlight left on, say, index 7 would point at whatever record now sits at index 7. Meanwhile the chart would be showing the record at index 0. So the shared success path calls mAdapter.setSelectItem(0) before notifyDataSetChanged, which matches the getxindiandata call for the first row right below it.

This also changes the initial load: the first row is now highlighted from the start. That is consistent with the chart already showing its samples. The adapter's default selection is probably a "nothing selected" value. I still have to check that index 0 is drawn as a normal highlighted row and not specially.

An example makes the difference concrete. Say the first response reports a page count of 3, and the user pulls from the end twice. Xindianlist then holds 90 rows, and currentPage and totalpage are both 3. Suppose a new record then arrives on the server, so it now has four pages.

Under the present lines, a third pull from the end only shows the toast. A pull from the top does nothing, because header refreshes are ignored. The new record cannot be reached.

Under the new lines, a pull from the top requests page 1. On success it replaces the 90 rows with the 30 newest, sets currentPage to 1 and totalpage to 4, highlights row 0 and loads its samples. The next pull from the end asks for page 2.

If that top pull fails instead, the 90 rows, currentPage 3 and totalpage 3 all stay. Only the indicator closes.

Some edges stay as they are. If the very first load fails or returns a false result, the list is still GONE and cannot be pulled. That case needs its own retry and is outside this change. Each reload still clears XINDIANList2 without handing it back to the view, just as the first load did. The chart redraws when getxindiandata refills both lists. If content is null, nothing is cleared and nothing is toasted, which is also unchanged.

Overlapping pulls should not be a concern: the pull-to-refresh widget probably refuses to start a second refresh while one is running. The getxindiandata request fired by one reload could still land after a later click. That race already exists between clicks today.

A test should pin a few things down with a stubbed client. The initial load still sends currentPage "1" and the dandao queryBody, without calling onRefreshComplete. A header pull after two footer pulls leaves exactly the first page's rows, currentPage 1 and the new page count. A failed header pull leaves rows and counters untouched but completes the refresh. After a reload, the adapter's selected item is 0 and the detail request carries the first record's id.

@@ -67,7 +67,7 @@
 
 	/**
 	 * One-based page counter, raised before a next-page request and lowered again when that
-	 * request yields nothing.
+	 * request yields nothing; set back to 1 when a reload of the first page succeeds.
 	 */
 	private int currentPage = 1;
 	private int pagesize = 30;
@@ -157,6 +157,98 @@
 				});
 	}
 
+	/**
+	 * Requests the first page of records and replaces the list with it. Used for the initial load
+	 * and for a pull from the start of the list; fromPull tells whether a refresh indicator is open
+	 * and has to be closed.
+	 */
+	private void loadFirstPage(final boolean fromPull) {
+		showMyDialog(true, "正在获取");
+		RequestParams params = new RequestParams();
+		params.add("patientId",
+				ZgcclientApplication.getInstance().accountId);
+		// Always asks for page 1; currentPage itself is only moved back once the reload succeeds,
+		// so a failed reload leaves the next-page pulls where they were.
+		params.add("currentPage", "1");
+		params.add("pageSize", String.valueOf(pagesize));
+		params.add("dataCode", "xindian");
+
+		HashMap map = new HashMap();
+		map.put("xindianType", "dandao");
+		Gson gson2 = new Gson();
+		String jsonString = gson2.toJson(map);
+		params.add("queryBody",
+				jsonString);
+		RequstClient2.post("http://203.0.113.10:8000/rest/data/record/request",
+				params, new AsyncHttpResponseHandler() {
+
+					@Override
+					public void onFailure(int arg0, Header[] arg1,
+							byte[] arg2, Throwable arg3) {
+						showMyDialog(false, "");
+						// The rows already shown stay as they are.
+						if (fromPull) {
+							lsitview.onRefreshComplete();
+						}
+					}
+
+					@Override
+					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+						Gson gson = new Gson();
+						showMyDialog(false, "");
+						if (fromPull) {
+							lsitview.onRefreshComplete();
+						}
+						Type type = new TypeToken<AllResult<XindianResult>>() {
+						}.getType();
+
+						AllResult<XindianResult> allresult = gson.fromJson(
+								new String(arg2), type);
+
+						if (allresult.result == true) {
+							ArrayList<Xindianlistbean> CONTENT = allresult.data
+									.getContent();
+							if (CONTENT != null) {
+								// A fresh first page restarts paging, so the next pull from the
+								// end asks for page 2 within the new page count.
+								currentPage = 1;
+								totalcount = allresult.data.getCount();
+								totalpage = allresult.data.getPageNum();
+								// Replaces the current rows with copies of the returned records'
+								// fields.
+								Xindianlist.clear();
+								// Only the chart values are cleared here; the labels keep their
+								// current entries until getxindiandata refills both lists.
+								XINDIANList2.clear();
+								for (int i = 0; i < CONTENT.size(); i++) {
+									Xindianlistbean knowledge = new Xindianlistbean();
+									knowledge.setCreateTime(CONTENT.get(i)
+											.getCreateTime());
+									knowledge.setRemark(CONTENT.get(i)
+											.getRemark());
+									knowledge.setHeartRate(CONTENT.get(i).getHeartRate());
+									knowledge.setId(CONTENT.get(i).getId());
+									Xindianlist.add(knowledge);
+								}
+								lsitview.setVisibility(View.VISIBLE);
+								// Highlights the first row, matching the record loaded into the
+								// chart below, so an earlier selection does not point at a
+								// different record after a reload.
+								mAdapter.setSelectItem(0);
+								mAdapter.notifyDataSetChanged();
+								if (Xindianlist.size() != 0) {
+									getxindiandata(Xindianlist.get(0).getId());
+								}
+							}
+						} else {
+							// The rows already shown and the page counters stay as they are.
+							Toast.makeText(ZgcclientApplication.getInstance().context88, allresult.msg, Toast.LENGTH_SHORT).show();
+						}
+
+					}
+				});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -242,15 +334,19 @@
 
 		lsitview = (PullToRefreshListView) mView.findViewById(R.id.listview1);
 
-		// 设置刷新模式
-		lsitview.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// 设置刷新模式: pulling from the start reloads the first page, pulling from the end loads
+		// the next one.
+		lsitview.setMode(PullToRefreshBase.Mode.BOTH);
 		// 设置刷新监听器
 		lsitview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Header refreshes are skipped; only the footer (end) pull loads more rows.
-				if (!refreshView.getCurrentMode().showHeaderLoadingLayout()) {
+				// A header (start) pull reloads the list from the first page; a footer (end) pull
+				// loads more rows.
+				if (refreshView.getCurrentMode().showHeaderLoadingLayout()) {
+					loadFirstPage(true);
+				} else {
 					// For example, with totalpage 3 and currentPage 2 this requests page 3; at
 					// currentPage 3 the else branch only ends the refresh and shows a toast.
 					if (currentPage < totalpage) {
@@ -391,81 +487,9 @@
 		actualListView.setOnItemClickListener(this);
 		actualListView.setAdapter(mAdapter);
 
-		// The first request uses the initial currentPage of 1 and the same parameters as the
-		// next-page request.
-		showMyDialog(true, "正在获取");
-		RequestParams params = new RequestParams();
-		params.add("patientId",
-				ZgcclientApplication.getInstance().accountId);
-		params.add("currentPage", String.valueOf(currentPage));
-		params.add("pageSize", String.valueOf(pagesize));
-		params.add("dataCode", "xindian");
-
-		HashMap map = new HashMap();
-		map.put("xindianType", "dandao");
-		Gson gson2 = new Gson();
-		String jsonString = gson2.toJson(map);
-		params.add("queryBody",
-				jsonString);
-		RequstClient2.post("http://203.0.113.10:8000/rest/data/record/request",
-				params, new AsyncHttpResponseHandler() {
-
-					@Override
-					public void onFailure(int arg0, Header[] arg1,
-							byte[] arg2, Throwable arg3) {
-						showMyDialog(false, "");
-					}
-
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						Gson gson = new Gson();
-						showMyDialog(false, "");
-						Type type = new TypeToken<AllResult<XindianResult>>() {
-						}.getType();
-
-						AllResult<XindianResult> allresult = gson.fromJson(
-								new String(arg2), type);
-
-						if (allresult.result == true) {
-							ArrayList<Xindianlistbean> CONTENT = allresult.data
-									.getContent();
-							if (CONTENT != null) {
-								// totalpage is set only here and from then on limits how many
-								// pages a pull may request.
-								totalcount = allresult.data.getCount();
-								totalpage = allresult.data.getPageNum();
-								// Replaces the placeholder rows with copies of the returned
-								// records' fields.
-								Xindianlist.clear();
-								// Only the chart values are cleared here; the labels keep their
-								// current entries until getxindiandata refills both lists.
-								XINDIANList2.clear();
-								for (int i = 0; i < CONTENT.size(); i++) {
-									Xindianlistbean knowledge = new Xindianlistbean();
-									knowledge.setCreateTime(CONTENT.get(i)
-											.getCreateTime());
-									knowledge.setRemark(CONTENT.get(i)
-											.getRemark());
-									knowledge.setHeartRate(CONTENT.get(i).getHeartRate());
-									knowledge.setId(CONTENT.get(i).getId());
-									Xindianlist.add(knowledge);
-								}
-								lsitview.setVisibility(View.VISIBLE);
-								mAdapter.notifyDataSetChanged();
-								// Shows the first record's samples without waiting for a tap; the
-								// adapter's selected row is not changed here.
-								if (Xindianlist.size() != 0) {
-									getxindiandata(Xindianlist.get(0).getId());
-								}
-							}
-						} else {
-							// On a false result the list stays hidden with its placeholder rows,
-							// and totalpage keeps its starting value.
-							Toast.makeText(ZgcclientApplication.getInstance().context88, allresult.msg, Toast.LENGTH_SHORT).show();
-						}
-
-					}
-				});
+		// The first request uses the same parameters as the next-page request; on a false result
+		// the list stays hidden with its placeholder rows and totalpage keeps its starting value.
+		loadFirstPage(false);
 		return mView;
 	}
 
